The address suggestions only match when the letter case of the typed text is exactly that of an address title. Someone who types "sq" gets no suggestion for "Main Square", although that is plainly what they meant. Screens where users type quickly, often in lower case, need a way to make matching case-insensitive. Screens that rely on exact matching must keep today's behaviour. The choice should be possible when the adapter is built and also later on a live adapter. Existing callers must keep compiling, and their matching must stay case-sensitive.

Today the filter's performFiltering walks the tempItems snapshot. It keeps every address whose title contains the constraint, using the plain String.contains on mAddress.getTitle() and constraint.toString(). The comment there already spells out the consequence: "Sq" finds "Main Square" but not "main square". Nothing in the adapter lets a caller relax that. A screen that wants forgiving input would have to lower-case its data before building the adapter. That would also change what convertResultToString writes into the field, because it returns the title as stored.

The cause is simply that the comparison is hard-wired. So the fix belongs in the comparison itself, behind an option that defaults to the current behaviour. Changing the default to case-insensitive would be simpler, but it would quietly change the suggestions on every screen that uses this adapter. The task asks for the old behaviour to stay for existing callers, so the default stays false.

I give the option two entry points. The existing three-argument constructor becomes a thin delegate that passes false to a new four-argument constructor. The four-argument constructor does the current setup and records the flag. That keeps the original signature, and its behaviour, intact for anyone who calls it today. Callers building a case-insensitive field can opt in at construction. A setter and a getter on the adapter cover screens that want to switch the mode later, for instance from a settings toggle, without rebuilding the adapter and losing its snapshot.

Threading matters here. performFiltering runs on the Filter's worker thread, while the setter will be called from the UI thread. I make the flag volatile so the worker sees a write promptly. Inside performFiltering I also read it once into a local before the loop. Otherwise a toggle that lands mid-pass could filter the first half of tempItems one way and the second half the other way, producing a result list that matches neither mode.

For the comparison I add a small private helper that takes the title, the typed text and the mode. With the mode off it is exactly title.contains(typed), so the default path is unchanged character for character. With it on, it lower-cases the title and tests containment against typed text that performFiltering has already lower-cased once for the whole pass. That saves lowering the constraint for every address in the snapshot.

I lower-case with Locale.ROOT rather than the device default. Under some default locales the dotted and dotless i map differently, which would make the same input match differently depending on the phone's language setting. The root locale gives a stable mapping. Scripts without letter case pass through toLowerCase unchanged, so titles in those scripts behave identically in both modes.

I prefer lower-casing plus contains over String.regionMatches with ignoreCase in a loop, or over a regex with a case-insensitive flag. The helper stays a one-liner in each branch, and a constraint holding characters like "(" or "." cannot be misread as a pattern. equalsIgnoreCase is no use because the match is a substring test, not equality.

Two examples with values. Take the snapshot holding a single address titled "Main Square" and the user typing "sq". Under the present lines, "Main Square".contains("sq") is false. The FilterResults count is 0, and publishResults clears the list, so no suggestion appears. Under the new lines with the default mode, the helper does the same contains call and the result is identical. With the mode on, typed becomes "sq" and the title becomes "main square", so the test is true. The count is 1, and publishResults adds "Main Square" back. Picking it still writes "Main Square" into the field, since convertResultToString is untouched. Second example: typing "SQ" with the mode on. Lowered, it becomes "sq" and matches as well. With the mode off, "Main Square".contains("SQ") is false, as it is today.

Edge cases mostly stay where they were. The null-constraint branch is untouched, so it still returns empty FilterResults and publishResults still empties the list. An empty constraint matches every title in both modes, because every string contains the empty string. A title that is null would make the current contains call throw on the worker thread. The helper dereferences the title in both branches, so that stays the same, and guarding it is not what this change is about. Lower-casing a title with certain characters can change its length, but that is harmless for a containment test.

Changing the mode on a live adapter does not by itself rerun the filter. The list shown stays as the last pass left it until the next filtering. With an autocomplete field that is usually the next keystroke, and that is probably how the adapter is driven. The setter's documentation says so, and a caller who needs an immediate refresh can call getFilter().filter on the current text itself. I also update the comment above the match, which would otherwise claim the test is always case-sensitive. I add a sentence to the class header naming the option, so a reader of the top comment learns the search is no longer fixed.

A test should pin down several things. The three-argument constructor still rejects "sq" against "Main Square". The four-argument constructor with true accepts it. setIgnoreCase(true) on an adapter built the old way makes the next filter pass accept it, and isIgnoreCase reports the value set. An empty constraint returns the whole snapshot in both modes. A null constraint still yields a count of zero. One case with a capital I in the title, filtered under a non-root default locale, would confirm the Locale.ROOT choice.

Nothing outside the comparison needs to move. getView, getItem, getCount and publishResults work on whatever list the filter produces, and the snapshot in tempItems is still copied once and never modified. The new import of java.util.Locale is the only addition to the imports of the file.

@@ -4,6 +4,8 @@
  * renders row by row. Two lists share the work. The snapshot taken in the constructor is the
  * search source and is never modified. The list passed to the superclass is cleared and refilled
  * on each published result. A picked suggestion is written into the field as its title.
+ * Title matching is case-sensitive unless the adapter is told to ignore case, either at
+ * construction or later through its setter.
  */
 package ir.elvonor.consumer.adapter;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class AutoCompleteAddressAdapter extends ArrayAdapter<Address> {
@@ -34,10 +37,25 @@
     private List<Address> addressList;
     private List<Address> tempItems;
     private List<Address> suggestions;
+    /**
+     * When true, the filter compares titles and typed text without regard to letter case. It is
+     * written from the UI thread and read on the filter's worker thread, hence volatile.
+     */
+    private volatile boolean ignoreCase;
 
     public AutoCompleteAddressAdapter(final Context mContext, final int resourceId,
                                       final List<Address> addressList) {
+        this(mContext, resourceId, addressList, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose case-insensitive title
+     * matching up front. Passing false gives exactly the behaviour of the three-argument form.
+     */
+    public AutoCompleteAddressAdapter(final Context mContext, final int resourceId,
+                                      final List<Address> addressList, final boolean ignoreCase) {
         super(mContext, resourceId, addressList);
+        this.ignoreCase = ignoreCase;
         this.addressList = addressList;
         this.mContext = mContext;
         this.resourceId = resourceId;
@@ -98,6 +116,31 @@
         return addressFilter;
     }
 
+    /**
+     * Switches title matching between case-sensitive (false, the default) and case-insensitive
+     * (true). The rows already shown are not refiltered; the new mode applies from the next
+     * filter pass, which an autocomplete field normally starts on the next keystroke.
+     */
+    public void setIgnoreCase(final boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    /**
+     * Substring test on a title. When ignore is true, typed must already be lower-cased with
+     * Locale.ROOT, and the title is lower-cased the same way before the test.
+     */
+    private static boolean titleMatches(final String title, final String typed,
+                                        final boolean ignore) {
+        if (ignore) {
+            return title.toLowerCase(Locale.ROOT).contains(typed);
+        }
+        return title.contains(typed);
+    }
+
     private Filter addressFilter = new Filter() {
         @Override
         public CharSequence convertResultToString(final Object resultValue) {
@@ -112,10 +155,17 @@
             if (constraint != null) {
                 // A new list each call, handed out as results.values and never changed again.
                 suggestions = new ArrayList<>();
+                // Read the option once so a change made mid-pass cannot mix two modes in one
+                // result.
+                final boolean ignore = ignoreCase;
+                final String typed = ignore
+                        ? constraint.toString().toLowerCase(Locale.ROOT)
+                        : constraint.toString();
                 for (final Address mAddress : tempItems) {
-                    // The match is a case-sensitive substring test on the title. For example,
-                    // typing "Sq" matches "Main Square" but not "main square".
-                    if (mAddress.getTitle().contains(constraint.toString())) {
+                    // By default the match is a case-sensitive substring test on the title. For
+                    // example, typing "Sq" matches "Main Square" but not "main square". With
+                    // ignoreCase set, both titles match.
+                    if (titleMatches(mAddress.getTitle(), typed, ignore)) {
                         suggestions.add(mAddress);
                     }
                 }
